A download callback only learns whether its mode fits its target when the first progress or state event arrives. Modes 0, 1 and 2 are the only ones used, but any other number is quietly treated as mode 2. A callback built with the wrong target, or with no target, is accepted and only fails later with a ClassCastException. That failure surfaces away from the code that built the callback. Building the callback should reject an unsupported mode, or a target that does not fit its mode, with a clear message naming both. Correctly built callbacks must behave exactly as today.

Every callback method in this class switches on `mode` and casts `target` to the type that mode implies. Mode 0 casts to MediaQueueController, mode 1 to ItemActionsPresenter, and the `default` branch to VideoItemPresenter. The constructor only stores the two values and checks nothing. The header comment states the outcome plainly: a mode that does not fit the target's real type fails with a ClassCastException.

The trouble is when and where that failure happens. The cast runs inside `onProgress`, `setObserver` or `getUrl`. Those are driven by the download machinery, probably long after construction and from a different call path. The stack trace then points at this adapter, not at the line that paired the wrong object with the wrong number. Nothing is wrong in the adapter itself, yet the adapter is where the bug shows up.

A second weakness comes from using `default` for the video row case. The three owners pass 0, 1 and 2. A stray 3 or -1 is not an error today. It silently routes into the VideoItemPresenter branch, so a typo can look like it works when it happens to land on a VideoItemPresenter. A null target is also accepted, and the first callback then fails with a NullPointerException.

I want the constructor to be the single place that knows which type each mode requires. I will add a small static mapping from mode to expected class. Modes 0, 1 and 2 map to MediaQueueController, ItemActionsPresenter and VideoItemPresenter. Any other mode throws IllegalArgumentException naming the mode. The constructor then uses `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the mode, the expected class, and either the actual class or "null". `isInstance` returns false for null, so the null case needs no branch of its own beyond choosing what to print.

An alternative is to keep the constructor as it is and catch ClassCastException in each callback. That would hide the misconfiguration instead of reporting it, and it would still report at the wrong moment. Another option is three factory methods, one per target type. That would change how the owners build the callback, and they call the two-argument constructor directly. The constructor's signature and the public `mode` and `target` fields stay exactly as they are, so every existing construction keeps compiling.

Once the constructor accepts only 0, 1 and 2, the `default` label in the three switches becomes misleading, because it no longer means "anything else is a video row". I will relabel those branches `case 2` and give each switch a real `default` that throws IllegalStateException naming the mode. That branch is unreachable for any object that passed the constructor. Java still needs it so that `getUrl` has a value on every path, and it documents that no other mode exists. The comment in the mode-1 progress branch refers to "the default mode" using formatBytesDecimal, so it has to say mode 2 instead. The header comment has to stop promising a ClassCastException and describe the construction-time rejection. The `getUrl` comment already speaks of modes 1 and 2, so it stays true.

The owners construct with `this`. ItemActionsPresenter does it in its constructor and VideoItemPresenter in a field initializer. In both cases `this` already has its runtime class while the object is being built, so `isInstance` accepts it even though the owner's fields are not yet set. The check reads nothing from the target beyond its class, so early construction is safe. MediaQueueController likewise passes itself with mode 0.

Two examples. First, take a MediaQueueController passed with mode 1. Today the constructor succeeds. The first `onProgress(2048, 4096)` then throws ClassCastException at the cast to ItemActionsPresenter, before any formatting happens. After the fix, the constructor throws IllegalArgumentException saying mode 1 needs an ItemActionsPresenter target but got the controller's class name. No half-configured callback ever reaches the download code. Second, take a VideoItemPresenter passed with mode 3. Today it behaves exactly like mode 2: progress text lands in the row's overflow view and `getUrl` returns the item title. After the fix, construction fails with "Unknown download callback mode: 3".

Nothing changes for the three real pairings. Mode 0 still calls `updateProgress(null)` on progress. Mode 1 still formats with formatBytes and forwards to `onSelect`. Mode 2 still formats with formatBytesDecimal and sets the overflow text. The state and `getUrl` branches are untouched apart from the label.

A test should first construct each of the three valid pairings and confirm that `mode` and `target` read back unchanged. It should then check that each mode given one of the other two types throws IllegalArgumentException. It should also check that modes -1 and 3 throw, that a null target with mode 0 throws, and that the message for a mismatch contains both the expected and the actual class names.

@@ -1,11 +1,11 @@
 /*
  * Adapts three kinds of presenter to the ProgressSource callbacks, and the mode fixes what the
- * target is cast to: 0 is a MediaQueueController, 1 an ItemActionsPresenter, and any other mode a
+ * target must be: 0 is a MediaQueueController, 1 an ItemActionsPresenter and 2 a
  * VideoItemPresenter. Progress calls format the two byte counts, join them with a separator string
  * and push the text to the target's controls or row. State calls update the target's download
  * status and show or hide a view that depends on whether the item is DOWNLOADED. getUrl returns an
- * identifier taken from the target. A mode that does not match the target's real type fails with a
- * ClassCastException.
+ * identifier taken from the target. The constructor rejects an unknown mode, or a target whose type
+ * does not match its mode, with an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -19,8 +19,28 @@
     public final Object target;
 
     public DownloadCallback(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Download callback mode " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    // Maps each supported mode to the type its target is cast to in every callback.
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0:
+                return MediaQueueController.class;
+            case 1:
+                return ItemActionsPresenter.class;
+            case 2:
+                return VideoItemPresenter.class;
+            default:
+                throw new IllegalArgumentException("Unknown download callback mode: " + i);
+        }
     }
 
     @Override
@@ -33,7 +53,7 @@
                 return;
             case 1:
                 ItemActionsPresenter itemActionsPresenter = (ItemActionsPresenter) this.target;
-                // Mode 1 formats the counts with formatBytes, while the default mode uses
+                // Mode 1 formats the counts with formatBytes, while mode 2 uses
                 // formatBytesDecimal for the same kind of counts.
                 String formatBytes = AppServices.formatBytes(j);
                 String formatBytes2 = AppServices.formatBytes(j2);
@@ -44,7 +64,7 @@
                 s.append(formatBytes2);
                 ((ControlsListener) itemActionsPresenter.controller).onSelect(s.toString());
                 return;
-            default:
+            case 2:
                 VideoItemPresenter videoItemPresenter = (VideoItemPresenter) this.target;
                 String formatBytesDecimal = AppServices.formatBytesDecimal(j);
                 String formatBytesDecimal2 = AppServices.formatBytesDecimal(j2);
@@ -53,6 +73,8 @@
                 String[] b3 = strings.StringDecoder.table;
                 ((TextView) ((RowView) playbackBridge.target).overflow).setText(MediaUtils.appendTwo(s2, strings.StringDecoder.decode(-1925040179711092L, b3), formatBytesDecimal2));
                 return;
+            default:
+                throw new IllegalStateException("Unknown download callback mode: " + this.mode);
         }
     }
 
@@ -67,11 +89,13 @@
                 itemActionsPresenter.updateStatus(downloadState);
                 ((ControlsListener) itemActionsPresenter.controller).onPlayToggle(downloadState == DownloadState.DOWNLOADED);
                 return;
-            default:
+            case 2:
                 VideoItemPresenter videoItemPresenter = (VideoItemPresenter) this.target;
                 videoItemPresenter.updateDownloadState(downloadState);
                 ((RowView) videoItemPresenter.binding.target).thumbnail.setVisibility((downloadState == DownloadState.DOWNLOADED ? 1 : 0) == 0 ? View.GONE : View.VISIBLE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown download callback mode: " + this.mode);
         }
     }
 
@@ -84,8 +108,10 @@
                 // Modes 1 and 2 return the item's title and mode 0 returns the controller's id, so
                 // the value is not always a URL.
                 return ((MediaItem2) ((ItemActionsPresenter) this.target).item).title;
+            case 2:
+                return ((VideoItemPresenter) this.target).item.title;
             default:
-                return ((VideoItemPresenter) this.target).item.title;
+                throw new IllegalStateException("Unknown download callback mode: " + this.mode);
         }
     }
 }
